A screen that asks for an amount or a quantity of litres can only ask whether the finished text is a number. That check accepts "-5", "1e9", "NaN" and "12.34567", and nothing restrains the field while the user types. Screens should be able to state how many whole digits and decimals a field takes, have the field refuse typing or pasting beyond that, and check the final text against the same limits. Deleting must always work, and a value the program puts into the field must not disappear. Checks without limits keep their present results.

The present check is one expression: `isValidNumber` trims the text and asks whether `toDoubleOrNull` returns something. Its comment says that the number is an amount or litres, but the parser answers a wider question. It accepts every form of a floating-point literal, including a sign, an exponent, a type suffix such as "12f", and the words "NaN" and "Infinity". The other input helper here, `inputFilter`, only drops white space and is meant for user names, so it does nothing for numbers.

Two things are missing, and they belong together. A field needs a restraint while it is being edited, and the screen needs a check when the form is submitted. If each had its own rule, a field could let through a text that the check then rejects, or the reverse. I therefore want one object that holds the limits and serves both. `NumberLimits` takes the number of whole digits and the number of decimals, builds one pattern from them, and answers through `allows`.

Tightening `isValidNumber` for everyone would be shorter, but I decide against it. Some screen probably relies on a negative number or a long fraction being accepted, and I cannot pick one number of digits that suits both money and litres. An optional second parameter that defaults to null leaves the existing answers alone. `@JvmOverloads` keeps the one-argument form for Java code, which matters because parts of this program are written in Java.

The pattern has to accept unfinished text, because a filter sees each keystroke. With 5 whole digits and 2 decimals, the empty text, "12." and even "." must be allowed, or the user could never get to "12.5" or ".5". That makes `allows` too lenient as a final check on its own. `isValidNumber` therefore keeps the `toDoubleOrNull` test and adds the limits to it, so a lone "." is within the limits but still not a valid number. I write the digits as `[0-9]` and not as `\d`, because the regex engine on Android also matches digits of other scripts with `\d`.

Take "12.34567" with those limits. Today `isValidNumber` returns true, since the text parses. With the limits passed in, the parse still succeeds, but the pattern allows at most two digits after the point, so the result is false. "1e9" and "NaN" go the same way: both parse today, and both fail the pattern because it has no letters. " 12.5 " stays valid with or without limits, because the text is trimmed before either test.

In the field, the filter works out what the whole text would become and judges that, since the typed characters alone say little. If the field holds "12.34" and the user types "5" at the end, the result would be "12.345", so the filter returns the part of `dest` that was about to be replaced and the field stays as it is. Typing the same "5" at the front gives "512.34", which fits, and the filter returns null to accept it. Pasted text is treated as a unit: I prefer to refuse it whole, because cutting an amount short would silently turn it into a different amount.

Deletion needs its own rule. Removing the point from "1234.56" leaves "123456", which has six whole digits and breaks a limit of five. Refusing that would make the delete key seem dead, so an empty source is always accepted. The text may then be out of limits for a while, and the final check catches it if the user stops there.

The less obvious case is text set by the program. `TextView.setText` also runs the filters, with an empty `Spanned` as the destination, and a saved "12.3456" would then be refused and leave the field blank. Restoring a screen after rotation takes the same path. While the user edits, the destination is the field's own `Editable`, so I use that to tell the two apart and let a programmatic value through unchanged. `isValidNumber` can then report it, which is better than losing it.

Attaching the limits deserves a helper as well. `setNumberLimits` chooses the number keyboard, with the decimal flag only when decimals are allowed, and it keeps the filters the field already has. It drops an earlier `NumberLimits` first, because a recycled row or a changed unit would otherwise leave the field under both sets of limits. Limits that make no sense, such as zero whole digits or negative decimals, fail at once in `require`.

Tests should pin down "12.34567", "1e9", "NaN" and "." with and without limits, then typing, pasting and deleting around the boundary. One test on a real `EditText` should call `setText` with a value that is too long and expect it to remain, since that rule rests on how the platform calls filters. A second call to `setNumberLimits` should leave exactly one such filter. Choosing the digits for each screen is a separate decision, so no screen changes its behaviour until it passes limits.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import utils.SessionManager
 import welratec.trakzee.extra.VTSApplication
@@ -18,6 +22,17 @@
     val inputFilter = InputFilter { source, start, end, _, _, _ ->
         val kept = source.subSequence(start, end).filterNot { it.isWhitespace() }
         if (kept.length == end - start) null else kept
+    }
+
+    /**
+     * Sets a field up for numbers within the [limits]: the number keyboard, and the limits as a filter beside
+     * the field's other filters. Called again, the new limits take the place of the earlier ones.
+     */
+    fun setNumberLimits(field: EditText, limits: NumberLimits) {
+        field.inputType =
+            if (limits.decimals > 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else InputType.TYPE_CLASS_NUMBER
+        field.filters = (field.filters.filterNot { it is NumberLimits } + limits).toTypedArray()
     }
 
     /** Whether a server was connected (its configuration fetched and saved); it can be changed. */
@@ -53,6 +68,32 @@
         fun showSuspendDialog(activity: Activity, title: String, vehicleNumber: String?) =
             android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(vehicleNumber)
                 .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * What a number field takes: at most [wholeDigits] digits and, if [decimals] is above 0, a point with at most
+     * [decimals] digits after it; no sign and no exponent. As a filter it refuses what would break these limits.
+     */
+    class NumberLimits(wholeDigits: Int, val decimals: Int) : InputFilter {
+        init {
+            require(wholeDigits > 0 && decimals >= 0) { "Invalid limits: $wholeDigits digits, $decimals decimals" }
+        }
+
+        private val pattern =
+            Regex("[0-9]{0,$wholeDigits}" + if (decimals > 0) "(\\.[0-9]{0,$decimals})?" else "")
+
+        /** Whether the text is within the limits; an unfinished one ("", "12.") is too. */
+        fun allows(text: CharSequence): Boolean = pattern.matches(text)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting always works. A value set by the program (dest is no Editable then) stays as it is,
+            // so that it does not vanish from the field; isValidNumber judges it.
+            if (start == end || dest !is Editable) return null
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            return if (allows(result)) null else dest.subSequence(dstart, dend)
+        }
     }
 
     companion object {
@@ -100,6 +141,10 @@
                 bitmap.width, bitmap.height, true)
     }
 
-    /** Whether the text is a number (an amount, litres). */
-    fun isValidNumber(text: String): Boolean = text.trim().toDoubleOrNull() != null
+    /** Whether the text is a number (an amount, litres) and, where [limits] are given, one within them. */
+    @JvmOverloads
+    fun isValidNumber(text: String, limits: NumberLimits? = null): Boolean {
+        val number = text.trim()
+        return number.toDoubleOrNull() != null && (limits == null || limits.allows(number))
+    }
 }
